The rows() fixture loads three projects, one for each flow type, but most checks only look at pa and flow 1. Page 2 of the project list is never read. findOne, findAllProject, getProcessList and getUnitInfoList are each checked for one case only. Duplicate-name refusal is shown only for flow 1. Delete is only shown removing flow 1's children, or removing everything at once.

The suite should also pin these results for pb and pc, for flows 2 and 3, for site U2, and for deleting one project while the others stay.

The fixture in rows() is built for more than the tests use. It inserts pa, pb and pc with flow types 1, 2 and 3. It inserts processes for all three flows and works at two sites. It also clears twenty cache keys covering every flow and process-type pair. Yet listsAndLookups asks getProcessList only about flow 1 with "1,2". It asks getUnitInfoList only about U1 with process-1-06, and findOne only about pa. A flow-2 or flow-3 regression in those lookups would pass unnoticed.

The paging check has a similar gap. The comment says pa falls to page 2 with a page size of 2, but the test only fetches page 1 and checks the total. If page 2 came back empty, or repeated pb, nothing would fail. I want to request currentPage 2 with the same where clause and expect exactly pa, with total still 3. Total counts every match rather than the page, as the existing assertion already states.

The name filter is shown matching a steel name that pa resolves through fiveflow_steel, giving pc then pa for 鞍钢. The reverse case is pb, which stores 首钢 in its own mat_name and is the only project on M2. Searching 首钢 should give just pb. Under the present lines that query is never made; with the new case it must return pb. The projectType filter is only exercised with 2. Adding 3 giving pc and 1 giving pa shows the filter picks each flow, not just one. Since findAll includes every project of the requested type, those are the only rows each can return.

findOne is checked only for pa, which has a site and a null mat_name. pb is the opposite: no unit_info_id but a stored mat_name. For pb I expect unitInfoName to be null, since there is no site to join, and matData.matName to be 首钢. That pins down that the site join tolerates a missing site and still finds the steel for M2. assertNull is already imported, so no new import is needed.

findAllProject is asked only for flowType 3. I add flowType 1 giving pa and flowType 2 giving pb. For getProcessList I add three cases. Flow 2 with "1,2" should give process-2-01 and process-2-02. A single value of "4" in flow 1 should give only process-1-40. A single "3" in flow 3 should give only process-3-03. The last two show that a single value still works as a selection, not just the comma list. They also use keys that rows() deliberately clears, type-1-processType-4 and type-3-processType-3. The order follows process id, matching the existing flow-1 expectation.

getUnitInfoList is only checked for the U1 side. The standard-parameter test relies on U2 having a process-1-06 work (w3) and no process-1-07 work. So I add that uId U2 with process-1-06 gives w3, and U2 with process-1-07 gives an empty list. This makes the gap the failure case depends on visible in the lookup itself.

These additions all sit inside one block of the lookup test: findAllProject, findAllSteel, the process-list comment and the unit-info line. The regions are only a few lines apart, so I treat them as one place and keep the existing lines unchanged between the new ones.

In the save test, duplicate refusal is shown only with 新项目 in flow 1. Acceptance is shown only by moving the same name to flow 2. The comment claims the name check is scoped to the flow type, but the reverse direction is never tried against a fixture project of another flow. pc is flow 3 and named 丙项目. Saving a new project named 丙项目 as flow 3 should be refused with -1. Saving it as flow 1 should be accepted with 0.

I build this from the existing body string by replacing 新项目 with 丙项目, then replacing the quoted "1" with "3" for the refused case. In body, the quoted 1 only appears as the flowType value, which the existing flow-2 replace already relies on. Afterwards the projects named 丙项目 should have flow types 1 and 3 and nothing else, so the refused save inserted no row. The accepted flow-1 save copies M9 plant rows again, reusing the U3 works that now exist. It does not touch the id of the first project, so the later check of 2 equipment rows for that id stays true.

In the existing delete test, the count after deleting pa is 5, and the comment says ie1, ie2 and c1 remain. A single sum cannot tell those rows apart from other leftovers. For example, if pa's output survived but pc's iron_energy row were wrongly deleted, the sum would still be 5. I add direct checks that iron_energy holds ie1 and ie2 and that energy_coefficient holds c1 at that point. This sharpens the check without loosening anything.

What is still missing is deleting one project of flow 2 while pa and pc stay. The existing test removes pb and pc together, so it cannot show that deleting pb leaves pc's iron_energy row alone. I write a separate test. It seeds an output row o1 for pa, iron_energy rows ie1 for pb and ie2 for pc, and coefficient c1 for pb. It deletes pb through delete and expects returnCode 0. Then it expects projects pa and pc, iron_energy only ie2, no coefficients, and pa's output o1 still present.

That test then calls batchDelete with the single id pc. The existing test only passes a two-id comma string, so this shows the one-id form. Afterwards only pa remains, iron_energy is empty, and o1 is still there. I keep only a type-1 coefficient in the seed. The existing test shows a type-1 coefficient being removed with its project, and I do not want to assume anything about other types.

Each new test starts from rows(), so the new delete test gets the same fiveflow tables emptied and the same three projects. Seeding only the tables it asserts on keeps it independent of the others. No comment in the file becomes false. The new comments state only what the new assertions pin.

@@ -92,12 +92,21 @@
         assertEquals(List.of("pb", "pc"), values(page.getJSONArray("data"), "id"));
         // total counts every match (3), not only the 2 rows on the page.
         assertEquals(3, page.getJSONObject("paging").getIntValue("total"));
+        // Page 2 holds the one project left over, pa, and reports the same total of 3.
+        JSONObject second = postJson(P + "findAll", "{\"paging\":{\"currentPage\":2,\"pageSize\":2},\"where\":{\"projectType\":\"0\"}}");
+        assertEquals(List.of("pa"), values(second.getJSONArray("data"), "id"));
+        assertEquals(3, second.getJSONObject("paging").getIntValue("total"));
         // 名称也匹配钢企名称 (pa 的钢企名称取自 fiveflow_steel)
         assertEquals(List.of("pc", "pa"), ids("findAll", "{\"where\":{\"name\":\"鞍钢\",\"projectType\":\"0\"}}", "data"));
+        // pb stores its steel name 首钢 itself, and no other project uses M2.
+        assertEquals(List.of("pb"), ids("findAll", "{\"where\":{\"name\":\"首钢\",\"projectType\":\"0\"}}", "data"));
         // The name and matCode filters combine: pc also has M1, but only pa's name contains 甲.
         assertEquals(List.of("pa"), ids("findAll", "{\"where\":{\"name\":\"甲\",\"matCode\":\"M1\"}}", "data"));
         // A non-zero projectType restricts the list to that flow type, which leaves only pb.
         assertEquals(List.of("pb"), ids("findAll", "{\"where\":{\"projectType\":\"2\"}}", "data"));
+        // The same holds for the other two flow types: pc alone in flow 3, pa alone in flow 1.
+        assertEquals(List.of("pc"), ids("findAll", "{\"where\":{\"projectType\":\"3\"}}", "data"));
+        assertEquals(List.of("pa"), ids("findAll", "{\"where\":{\"projectType\":\"1\"}}", "data"));
 
         // findOne joins the unit site into data (U1's name and longitude) and resolves the steel
         // name for M1 into matData, even though pa's own mat_name is null.
@@ -105,15 +114,29 @@
         assertEquals("一号单元", one.getJSONObject("data").getString("unitInfoName"));
         assertEquals(121.5, one.getJSONObject("data").getDoubleValue("longitude"));
         assertEquals("鞍钢", one.getJSONObject("matData").getString("matName"));
+        // pb has no unit site, so no site name is joined in, and its steel name comes from M2.
+        JSONObject other = postJson(P + "findOne", "{\"id\":\"pb\"}");
+        assertNull(other.getJSONObject("data").getString("unitInfoName"));
+        assertEquals("首钢", other.getJSONObject("matData").getString("matName"));
 
         assertEquals(List.of("pc"), ids("findAllProject", "{\"flowType\":\"3\"}", "data"));
+        assertEquals(List.of("pa"), ids("findAllProject", "{\"flowType\":\"1\"}", "data"));
+        assertEquals(List.of("pb"), ids("findAllProject", "{\"flowType\":\"2\"}", "data"));
         assertEquals(List.of("鞍钢", "首钢"), values(postJson(P + "findAllSteel", "{}").getJSONArray("data"), "matName"));
         // processType takes a comma list: 1,2 selects flow 1's type-1 and type-2 processes, that
         // is 06, 07, 09 and 20; 30 (type 3), 40 (type 4) and the other flows drop out.
         assertEquals(List.of("process-1-06", "process-1-07", "process-1-09", "process-1-20"), ids("getProcessList", "{\"flowType\":\"1\",\"processType\":\"1,2\"}", "data"));
+        // The same comma list in flow 2 takes both of its processes, and a single value selects
+        // just that type: 4 gives 1-40 in flow 1 and 3 gives 3-03 in flow 3.
+        assertEquals(List.of("process-2-01", "process-2-02"), ids("getProcessList", "{\"flowType\":\"2\",\"processType\":\"1,2\"}", "data"));
+        assertEquals(List.of("process-1-40"), ids("getProcessList", "{\"flowType\":\"1\",\"processType\":\"4\"}", "data"));
+        assertEquals(List.of("process-3-03"), ids("getProcessList", "{\"flowType\":\"3\",\"processType\":\"3\"}", "data"));
         // Both query fields must match: w3 also has process-1-06 but belongs to U2, and w2 and w4
         // belong to U1 but have other processes.
         assertEquals(List.of("w1"), ids("getUnitInfoList", "{\"query\":{\"uId\":\"U1\",\"unit\":\"process-1-06\"}}", "data"));
+        // U2's only work is w3 for process-1-06; it has none for process-1-07.
+        assertEquals(List.of("w3"), ids("getUnitInfoList", "{\"query\":{\"uId\":\"U2\",\"unit\":\"process-1-06\"}}", "data"));
+        assertEquals(List.of(), ids("getUnitInfoList", "{\"query\":{\"uId\":\"U2\",\"unit\":\"process-1-07\"}}", "data"));
 
         // The new-project screen needs no body: the 3 main processes are flow 1's type-1 processes
         // 06, 07 and 09, logistics holds the type-4 process, and matData lists both steels.
@@ -173,6 +196,12 @@
         assertEquals("0", postJson(P + "save", body.replace("\"1\"", "\"2\"")).getJSONObject("message").getString("returnCode"));
         // Still a single flow-1 project of that name, so the refused save inserted nothing.
         assertEquals(1, jdbc.queryForObject("select count(*) from fiveflow_project where name = '新项目' and flow_type = '1'", Integer.class));
+        // The check also holds against fixture projects: pc's name 丙项目 is refused in flow 3, pc's
+        // own flow type, but accepted for a new flow-1 project.
+        String pcName = body.replace("新项目", "丙项目");
+        assertEquals("-1", postJson(P + "save", pcName.replace("\"1\"", "\"3\"")).getJSONObject("message").getString("returnCode"));
+        assertEquals("0", postJson(P + "save", pcName).getJSONObject("message").getString("returnCode"));
+        assertEquals(List.of("1", "3"), jdbc.queryForList("select flow_type from fiveflow_project where name = '丙项目' order by flow_type", String.class));
 
         // 已有项目以原名保存时是更新, 不再复制; 改成另一项目的名称被拒
         String update = body.replace("{\"name\"", "{\"id\":\"" + id + "\",\"name\"");
@@ -251,10 +280,34 @@
         assertEquals(List.of("pb", "pc"), jdbc.queryForList("select id from fiveflow_project order by id", String.class));
         // 9 − 4 = 5: pa and its three child rows are gone, while pb, pc, ie1, ie2 and c1 remain.
         assertEquals(5, jdbc.queryForObject(count, Integer.class));
+        // The 5 are the other flows' rows, not leftovers of pa: both iron_energy rows and c1 remain.
+        assertEquals(List.of("ie1", "ie2"), jdbc.queryForList("select id from fiveflow_iron_energy order by id", String.class));
+        assertEquals(List.of("c1"), jdbc.queryForList("select id from fiveflow_energy_coefficient", String.class));
         // batchDelete takes the ids as one comma-separated string.
         postJson(P + "batchDelete", "{\"id\":\"pb,pc\"}");
         // Zero rows left: deleting pb and pc also removed their iron_energy and coefficient rows.
         assertEquals(0, jdbc.queryForObject(count, Integer.class));
+    }
+
+    @Test
+    void deletingOneProjectKeepsTheChildRowsOfTheOthers() throws Exception {
+        // pa gets an output row, pb and pc one iron_energy row each, and pb a coefficient.
+        jdbc.update("insert into fiveflow_project_output (id, project_id) values ('o1','pa')");
+        jdbc.update("insert into fiveflow_iron_energy (id, project_id) values ('ie1','pb'), ('ie2','pc')");
+        jdbc.update("insert into fiveflow_energy_coefficient (id, project_id, type) values ('c1','pb','1')");
+
+        assertEquals("0", postJson(P + "delete", "{\"id\":\"pb\"}").getJSONObject("message").getString("returnCode"));
+        assertEquals(List.of("pa", "pc"), jdbc.queryForList("select id from fiveflow_project order by id", String.class));
+        // pb's iron_energy and coefficient rows are gone; pc's ie2 and pa's o1 are left alone.
+        assertEquals(List.of("ie2"), jdbc.queryForList("select id from fiveflow_iron_energy", String.class));
+        assertEquals(0, jdbc.queryForObject("select count(*) from fiveflow_energy_coefficient", Integer.class));
+        assertEquals(List.of("o1"), jdbc.queryForList("select id from fiveflow_project_output", String.class));
+
+        // batchDelete also accepts a single id: pc goes with its ie2, and pa still keeps o1.
+        postJson(P + "batchDelete", "{\"id\":\"pc\"}");
+        assertEquals(List.of("pa"), jdbc.queryForList("select id from fiveflow_project order by id", String.class));
+        assertEquals(0, jdbc.queryForObject("select count(*) from fiveflow_iron_energy", Integer.class));
+        assertEquals(List.of("o1"), jdbc.queryForList("select id from fiveflow_project_output", String.class));
     }
 
     @Test
